When the newsletters request fails, the list screen shows an error toast and closes the whole activity. The user is thrown out of the screen and has to navigate back to try again. If the request comes back with no data at all, the progress bar keeps spinning forever and nothing else happens.

Instead, the screen should stay open after a failure. It should show the error in place of the list and let the user tap it to load again. After a rotation, a failed load should still show the error rather than quietly vanishing or closing the screen.

Today the fragment has only two outcomes for a load. Either a response arrives in onResponse and setupAdapters builds the list, or onException fires. In that case it toasts R.string.unexpected_error and, if the fragment is added, calls getActivity().finish(). So any network hiccup ends the screen. The hosting NewslettersActivity creates this fragment and tags it with TAG, and the fragment is the activity's whole content. Finishing therefore sends the user back to wherever they came from, with no way to retry short of reopening the screen.

The null branch is weaker still. onResponse ignores a null result, and its own comment admits that this leaves the progress bar showing. requestNewsletters made the bar VISIBLE and hid emptyTextView. No code path ever changes either of them again for that request. The user sees an endless spinner.

I want a real error state for the screen. After a failure, the progress bar goes away and the TextView that normally says "no newsletters" is reused to show the unexpected-error text. While the screen is in that state, tapping the text starts the request again. The layout already gives me a centred message view whose visibility the fragment controls by hand, so reusing it needs no new layout. It also cannot overlap the list, which has no adapter yet when the first load fails. For the text I reuse R.string.unexpected_error, which the toast already uses, so no new resources are needed.

The state needs a flag, loadFailed. The click handler must distinguish "the empty text shows an error, so retry" from "the empty text says there are no newsletters, so do nothing". Rotation also needs to know which state to rebuild. I make the fragment implement View.OnClickListener, just as it already implements AdapterView.OnItemClickListener for the rows. I register it on emptyTextView in onCreateView. onClick retries only when the view is emptyTextView and loadFailed is true. That way a tap on a genuine "no newsletters" message stays inert, and taps during loading do nothing because the view is GONE then anyway. Adding an interface to the class is compatible with the activity, which only constructs the fragment and reads TAG.

A small showLoadError method sets loadFailed, hides the progress bar, sets the error text and shows the view. onException keeps its toast, so the user still gets the immediate notice as before. It then drops the finish() call and calls showLoadError instead. The isAdded() guard existed only to protect getActivity().finish(), so it goes away with that call. A null result in onResponse now goes through showLoadError too, without the toast. That turns the endless spinner into the same recoverable state.

In both failure paths I set newslettersRequest to null. onStart calls newslettersRequest.attach(this, response) whenever a request is held. Keeping a finished, failed request around would make every later onStart re-attach it. Depending on how attach treats a completed request, that probably redelivers the failure or does nothing useful. Dropping it matches the case the onStart comment already covers, where no request was ever made. A retry creates a fresh request through requestNewsletters, which assigns the field again, so onStop and onStart keep managing the live one.

requestNewsletters clears loadFailed before it shows the progress bar and hides the empty view. During a retry the flag is false, so a second tap cannot start a parallel request, though the view is hidden anyway. setupAdapters clears the flag as well, so a successful load always leaves the error state. It must also put the empty message back to R.string.no_newsletters before showing it. Otherwise a retry that succeeds with zero objects would still show the error text left by showLoadError. I set the text only inside the isEmpty branch, next to the visibility change, because that is the only place the message becomes visible on success.

Rotation is the remaining case. onSaveInstanceState currently stores only the response, and only when one exists. A fragment recreated after a failure today would find nothing and fetch again, although today the activity is already gone by then. With the screen staying open, I save the flag under a new private key, LOAD_FAILED_STATE, next to RESPONSE_STATE. onActivityCreated then has three branches. A restored response rebuilds the list as now. A restored failure calls showLoadError and makes no request, so the user sees the same screen as before rotating and decides when to retry. Otherwise the fragment fetches. I considered simply refetching after rotation. It would hide the error without the user asking and might fail again while they watch the spinner, so keeping the visible state is more honest. The flag is plain instance state that only this fragment reads, so no stored format that anything else depends on changes.

Some comments become inaccurate or incomplete, so I update them. The onActivityCreated comment now has to mention the restored failure. The onSaveInstanceState comment claimed a recreation before the first response always fetches again, which is no longer true after a failure. The setupAdapters comment said the empty message is shown only there, but showLoadError shows it too. The onResponse and onException comments described the spinner and the finish, both of which no longer happen. The onStart comment stays true as written: the request is still null after a restore, and it is now also null after a failure, which the same check handles.

Take a first load that fails. Today the user sees a toast, finish() runs, and the activity closes. Under the new code the user still sees the toast. Then loadFailed is true, the progress bar is GONE, and emptyTextView shows the unexpected-error text and is VISIBLE. A tap calls requestNewsletters, which sets loadFailed to false, makes the bar VISIBLE, hides the text and executes a new request. If that request returns a response with an empty objects list, setupAdapters hides the bar, resets the text to R.string.no_newsletters and shows it. Further taps then do nothing.

Take a null result instead. Today the progress bar stays VISIBLE indefinitely and the empty view stays GONE. Under the new code the bar is hidden and the error text is shown with retry enabled. If the device rotates at that point, the saved bundle holds load_failed_state as true and no response_state. The recreated fragment shows the error again without touching the network.

One edge is the request failing while the fragment is stopped. onStop clears the listener, so onException cannot run then, and onStart re-attaches the held request. Whether attach replays the failure still has to be checked. If it does, showLoadError runs once the views exist, which is fine. onException still calls getString before anything else, exactly as before, so its reliance on being attached is unchanged.

A test should pin down that onException leaves the activity open and shows the error view with the progress bar hidden. It should check that a click on the empty view calls for a new request only while in the error state, and that a click on a genuine "no newsletters" message does nothing. A null onResponse should produce the error state, and a successful retry with no objects should show the "no newsletters" text. Saving and restoring the instance state after a failure should show the error without executing a request.

@@ -30,7 +30,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class NewslettersFragment extends BaseFragment implements HttpRequest.OnResponseListener<Response<Newsletter>>, AdapterView.OnItemClickListener {
+public class NewslettersFragment extends BaseFragment implements HttpRequest.OnResponseListener<Response<Newsletter>>, AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String TAG = NewslettersFragment.class.getSimpleName();
 
@@ -39,6 +39,11 @@
      */
     private static final String RESPONSE_STATE = "response_state";
 
+    /**
+     * Bundle key under which it is saved whether the last request failed.
+     */
+    private static final String LOAD_FAILED_STATE = "load_failed_state";
+
     private StickyListHeadersListView listView;
     private ProgressBar progressBar;
     private TextView emptyTextView;
@@ -50,17 +55,25 @@
 
     private Response<Newsletter> response;
 
+    /**
+     * True while the error message is shown in place of the list; a tap on it then retries.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the views that setupAdapters touches already exist. A
-        // restored response is reused and no network request is made; the fragment fetches only
-        // when no response is held.
+        // restored response is reused and no network request is made; a restored failure shows the
+        // error message again and waits for a tap. The fragment fetches only when neither is held.
         if (savedInstanceState != null) {
             response = savedInstanceState.getParcelable(RESPONSE_STATE);
+            loadFailed = savedInstanceState.getBoolean(LOAD_FAILED_STATE, false);
         }
         if (response != null) {
             setupAdapters(response);
+        } else if (loadFailed) {
+            showLoadError();
         } else {
             requestNewsletters();
         }
@@ -74,11 +87,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first response arrives, so a recreation at that point
-        // fetches again.
+        // No response is saved before the first one arrives, so a recreation at that point
+        // fetches again, unless the last request failed; then the error message is shown again.
         if (response != null) {
             outState.putParcelable(RESPONSE_STATE, response);
         }
+        outState.putBoolean(LOAD_FAILED_STATE, loadFailed);
     }
 
     @Override
@@ -91,6 +105,7 @@
         progressBar = (ProgressBar) root.findViewById(android.R.id.progress);
         emptyTextView = (TextView) root.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.no_newsletters);
+        emptyTextView.setOnClickListener(this);
 
         return root;
     }
@@ -116,12 +131,15 @@
     }
 
     private void setupAdapters(Response<Newsletter> response) {
-        // Keeps the response so onSaveInstanceState can store it. The empty message is only shown
-        // here, never hidden; requestNewsletters hides it before each fetch.
+        // Keeps the response so onSaveInstanceState can store it, and leaves the error state so a
+        // tap on the empty message no longer retries. The empty message is only shown here and in
+        // showLoadError, never hidden; requestNewsletters hides it before each fetch.
         this.response = response;
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
 
         if (response.objects.isEmpty()) {
+            emptyTextView.setText(R.string.no_newsletters);
             emptyTextView.setVisibility(View.VISIBLE);
         }
 
@@ -135,24 +153,36 @@
 
     @Override
     public void onResponse(Response<Newsletter> data) {
-        // A null result is ignored, which leaves the progress bar showing.
+        // A null result counts as a failure, so the progress bar does not keep spinning with
+        // nothing to show. The finished request is dropped so onStart does not attach it again.
         if (data != null) {
             setupAdapters(data);
+        } else {
+            newslettersRequest = null;
+            showLoadError();
         }
     }
 
     @Override
     public void onException(Exception exception) {
         // The toast uses the application field, so it does not depend on the activity. The
-        // activity is finished only while the fragment is added, since getActivity() may be null
-        // otherwise.
+        // activity stays open: the error is shown in place of the list and a tap on it retries.
         Utils.makeToast(app, getString(R.string.unexpected_error));
-        if (isAdded()) {
-            getActivity().finish();
-        }
+        newslettersRequest = null;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // Reuses the empty message for the error text; while loadFailed is set, a tap on it starts
+        // the request again.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setText(R.string.unexpected_error);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     private void requestNewsletters() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
         newslettersRequest = new NewslettersRequest(app);
@@ -161,6 +191,15 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // Only the empty message listens for taps, and it retries only after a failure, so a tap
+        // on the "no newsletters" message does nothing.
+        if (view == emptyTextView && loadFailed) {
+            requestNewsletters();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires the host to be a NewslettersActivity; any other host throws
         // ClassCastException.
